The floor plan pop-up tells the user in text where a problem is and how many problems share that position, but not whether this problem is still to be rectified or already rectified. Show that in words beside the count, even when no floor plan loads. Review mode stays as it is.

The text next to the position is built only from `problemNum`, so a user who opens a problem at a spot with three problems reads "(3条)" and nothing about the problem they opened. The marker on the plan probably carries the status through its colour, but a colour has to be learned, and it cannot help when there is no plan to draw on. The status is already available from `problem`, so this is only a matter of presentation.

I put the wording into `problemNumView` at the moment the count is set, not in `drawProblemMarker`. That method takes the `RoomImageView` and works on its points, so text set there would depend on the image having arrived. Setting it with the count makes it independent of the picture. The count covers the whole position while the status belongs to one problem, so "(3条) 待整改" could be read as all three being open. The prefix 当前问题 removes that ambiguity.

With a count of 3 and status "2", the present line gives "(3条)" and the new one gives "(3条) 当前问题：待整改". With status "3" the ending becomes 已整改. If `showReview` is true, the text remains "(3条)" whatever the status is, because the rectification status is not what a review is about. Any other status also adds nothing, since I have no reliable wording for it. Comparing with string literals means a null or non-numeric status simply yields no wording, so filling in the text gains no new way to fail before the image is even considered.

Both `LCWorkTransferDetailAct` and `UnitInfoAcceptanceActivity` open this screen by intent, and they need no new extra for this. A test should pin down statuses "2" and "3", one other value, null, and status "2" with `showReview` set, each against the full text of the count view. The longer text should also be checked on a narrow screen, since the layout may have been sized for the short count.

@@ -133,9 +133,9 @@
 
     private void showPermissionChangedDialog() {
         // The problem must have been passed, because its position and zfjNo are read here; a count
-        // of 3 is shown as "(3条)".
+        // of 3 is shown as "(3条)", followed by the status of this problem if it has a wording.
         int problemNum = problemMgr.getNumPositionOfRoom(problem.getPosition(), problem.getZfjNo());
-        problemNumView.setText("(" + problemNum + "条)");
+        problemNumView.setText("(" + problemNum + "条)" + getStatusText());
         String position = problem.getPosition();
 
         //获取楼栋楼层
@@ -210,6 +210,24 @@
                 drawProblemMarker(view);
             }
         });
+    }
+
+    /**
+     * Wording for the status of the shown problem, with a leading space. It is empty in review
+     * mode and for every status other than 2 and 3.
+     */
+    private String getStatusText() {
+        if (showReview) {
+            return "";
+        }
+        String status = problem.getStatus();
+        if ("2".equals(status)) {
+            return " 当前问题：待整改";
+        }
+        if ("3".equals(status)) {
+            return " 当前问题：已整改";
+        }
+        return "";
     }
 
     private void drawProblemMarker(RoomImageView view) {
